The two-and-one tests only ever exercise the happy answers from the picture apps. The crop app always "succeeds" by writing the head image and answering OK, and the gallery always hands back a picture. Nothing checks what happens when the user backs out of either one.

A cancelled crop must not count as a chosen head image. The helper form should still refuse the upload and stay open. On the target form, a cancelled gallery pick should start no crop and attach nothing, and a cancelled crop should add no target. These are common user paths, and a screen that mishandles them would upload without a picture or crash on empty data.

The file drives the helper screens through Robolectric. The head image is supplied by `cropHeadImage`, which writes a 1x1 PNG to `round_headimage.jpg` in the pictures folder. It then calls `onActivityResult` on the form with `Activity.RESULT_OK` and a null intent, casting to `HelperRegisterActivity` or else `AddTargetActivity`. That is the only way the tests talk to the crop step, so the result code is fixed at OK and the file is always written. The gallery step appears only in the third test, which answers the pick with `RESULT_OK` and a file Uri, and then expects the crop action to be started.

The gap is that neither picture app is ever cancelled. A user who opens the crop app and presses back produces `RESULT_CANCELED` (0) instead of `RESULT_OK` (-1), and no picture file. A user who backs out of the gallery produces `RESULT_CANCELED` with no data intent at all. A screen that ignores the result code and reads `getData()` from a null intent would crash. A screen that treats any crop answer as a picture would upload an empty head image. The present tests cannot catch either, because the helper only knows how to succeed.

I want the cancelled answer available in the same shape as the successful one. I split the dispatch part of `cropHeadImage` into a small method that takes the result code. `cropHeadImage` keeps writing the file and passes `RESULT_OK`, so its callers see exactly what they see today. A new `cancelCrop` writes nothing and passes `RESULT_CANCELED`. The comment about the null intent and the two handled classes moves with the dispatch, since it still describes those lines.

One alternative the code suggests is simply adding a result-code parameter to `cropHeadImage`. I prefer a separate method. A cancelled crop also differs in what lands on disk: the crop app writes nothing. Writing PNG bytes and then answering cancelled would describe an app that does not exist. For the same reason, `cancelCrop` deletes any `round_headimage.jpg` that might already sit in the folder. If a picture from before were left there, a screen that reads the file regardless of the result code would pass the test by accident. Deleting a file that does not exist just returns false, which is harmless here.

For the helper form, the known behaviour is that with no head image the upload is refused with "请选择头像" before any field is checked. After a successful upload the form finishes itself. So the new case fills every field as the first test does, sends a cancelled crop, clicks `helper_uoload`, and asserts both the "请选择头像" toast and that `form.isFinishing()` is false.

Filling the fields matters. Otherwise the refusal could come from any missing field. With them filled, only the missing picture stands between the form and a successful upload. Under the present helpers this case cannot be written at all. Under the new lines it either passes, or shows that the screen took the cancelled answer as a picture.

Reaching that form needs care, because the backend is started once for the class and keeps its state across tests. The first test registers zhangsan, after which the entry screen probably shows "帮扶人：张三>>" instead of the registration link. Going through `PeopleEntranceFragment` would therefore depend on test order. I build `HelperRegisterActivity` directly with a plain intent instead, the same way the tests already build `HelperDetailActivity` with no extras. The form probably needs no extras from the entry screen. I also never let this case upload successfully: a real registration of zhangsan here would break the first test's "未注册，去登记>>" check.

For the target form, four tests now start the same way. Each logs in as lisi, builds the detail screen, waits for "王五", taps `add_target` and takes the `AddTargetActivity`. The gallery tests also share the permission grant, the tap on `helper_head_image`, the `choose_two` choice and the check that the started intent is `ACTION_PICK`. I gather these into two helpers, `addTargetForm` and `pickFromGallery`, and have the third test use them.

Every assertion the third test made up to the gallery pick is kept inside the helpers: the "王五" wait, the class check in `next`, and the `ACTION_PICK` check. Its crop-action and attachment checks stay in the test itself. The second test keeps its own inline path, because it is not changing.

The cancelled gallery case answers the pick with `RESULT_CANCELED` and a null intent. It then asserts that no further activity was started for a result. `getNextStartedActivityForResult` returns null when nothing is pending, and that needs `assertNull`, which the file does not import yet. It also asserts that `allList` is still empty, as the third test does, because a cancelled pick must attach nothing. Today the only gallery answer the tests send is OK with a file Uri, which yields the crop action "com.android.camera.action.CROP". With the new case, a cancelled answer must yield no started activity at all.

The cancelled crop on the target form goes one step further than the gallery case. It answers the gallery with the PNG, checks that the crop was started, and cancels the crop with `AddTargetActivity.REQUEST_CODE_CROP_IMAGE`. It then fills all five fields, including the description, and clicks upload.

I do not know which toast this form shows for a missing head image. Its text may well match the helper form's, but that is only probable. So I assert the certain part instead: "添加成功" must not be toasted. Because this case never adds a target, it leaves the backend as the second test expects it.

The class comment names `cropHeadImage` as the way the crop app's answer arrives. I extend it to mention `cancelCrop`, so the description of how the screens are driven stays true.

The net effect for existing callers is nil. `cropHeadImage` keeps its signature, writes the same file and sends the same OK answer to the same two classes. The third test runs the same steps in the same order through the helpers. The new cases pin down three things: a cancelled crop leaves the helper form refusing with "请选择头像" and open, a cancelled gallery pick starts nothing and attaches nothing, and a cancelled crop on the target form never reports "添加成功".

@@ -4,7 +4,8 @@
  * the intent the previous screen started and building its target. Form fields are filled by id,
  * and send buttons are clicked with the main looper idled, so each test can assert on the toast.
  * cropHeadImage writes the picture file where the screen reads it and calls onActivityResult
- * directly, as the crop app's answer would arrive. Most tests end by opening the list or detail
+ * directly, as the crop app's answer would arrive; cancelCrop answers as a crop the user backed
+ * out of, with no picture file. Most tests end by opening the list or detail
  * screen again to check that the backend returns what was added.
  */
 package com.smart.core.twoandone;
@@ -13,6 +14,7 @@
 import static com.smart.shifang.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,13 +125,48 @@
         File round = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "round_headimage.jpg");
         round.getParentFile().mkdirs();
         Files.write(round.toPath(), Base64.decode(PNG, Base64.DEFAULT));
+        answerCrop(activity, requestCode, Activity.RESULT_OK);
+    }
+
+    /** The user backs out of the crop app, which writes no head image and answers cancelled. */
+    private static void cancelCrop(Activity activity, int requestCode) {
+        // No earlier picture may be left where the screen reads it, or a cancelled crop could
+        // still pass for a chosen head image.
+        File round = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "round_headimage.jpg");
+        round.delete();
+        answerCrop(activity, requestCode, Activity.RESULT_CANCELED);
+    }
+
+    private static void answerCrop(Activity activity, int requestCode, int resultCode) {
         // The result intent is null because the screen reads the file, not the intent. Only these
         // two form classes are handled, and any other activity fails the cast.
         if (activity instanceof HelperRegisterActivity) {
-            ((HelperRegisterActivity) activity).onActivityResult(requestCode, Activity.RESULT_OK, null);
+            ((HelperRegisterActivity) activity).onActivityResult(requestCode, resultCode, null);
         } else {
-            ((AddTargetActivity) activity).onActivityResult(requestCode, Activity.RESULT_OK, null);
+            ((AddTargetActivity) activity).onActivityResult(requestCode, resultCode, null);
         }
+    }
+
+    /** Logs in as lisi and opens the target form from the detail screen, which shows 王五. */
+    private static AddTargetActivity addTargetForm() {
+        login("lisi", "654321");
+        HelperDetailActivity detail = Robolectric.buildActivity(HelperDetailActivity.class,
+                new Intent(MyApplication.getInstance(), HelperDetailActivity.class)).setup().get();
+        assertTrue(shows(detail.getWindow().getDecorView(), "王五"));
+        click(detail.findViewById(R.id.add_target));
+        return next(detail, AddTargetActivity.class);
+    }
+
+    /** Taps the head image, chooses 从相册中选择 and returns the gallery pick the screen started. */
+    private static ShadowActivity.IntentForResult pickFromGallery(AddTargetActivity add) {
+        // The camera permission is granted beforehand, so the head-image tap goes on to the
+        // chooser dialog.
+        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(add.findViewById(R.id.helper_head_image));
+        AppHarness.newDialog(R.id.choose_two).findViewById(R.id.choose_two).performClick();   // 从相册中选择
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
     }
 
     @Test
@@ -166,6 +203,27 @@
         HelperDetailActivity detail = next(again, HelperDetailActivity.class);
         assertTrue(shows(detail.getWindow().getDecorView(), "县融媒体中心"));
         assertTrue(shows(detail.getWindow().getDecorView(), "编辑"));
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheHelperFormWithoutAHeadImage() {
+        login("zhangsan", "123456");
+        // Built with no extras so the form does not depend on whether zhangsan registered in an
+        // earlier test; this test must never upload, or the entry test would find them registered.
+        HelperRegisterActivity form = Robolectric.buildActivity(HelperRegisterActivity.class,
+                new Intent(MyApplication.getInstance(), HelperRegisterActivity.class)).setup().get();
+        cancelCrop(form, HelperRegisterActivity.REQUEST_CODE_CROP_IMAGE);
+        type(form, R.id.helper_name, "张三");
+        type(form, R.id.helper_phone, "13800000001");
+        type(form, R.id.helper_idcode, "510682199001010015");
+        type(form, R.id.helper_addr, "什邡市方亭街道");
+        type(form, R.id.helper_government, "党员");
+        type(form, R.id.helper_work, "县融媒体中心");
+        type(form, R.id.helper_job, "编辑");
+        click(form.findViewById(R.id.helper_uoload));
+        // Every field is filled, so only the head image the cancelled crop did not give is missing.
+        assertTrue(AppHarness.toasted("请选择头像"));
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -199,19 +257,8 @@
 
     @Test
     public void aHeadImagePickedFromTheGalleryIsCroppedAndNotTakenForAVideo() throws Exception {
-        login("lisi", "654321");
-        HelperDetailActivity detail = Robolectric.buildActivity(HelperDetailActivity.class,
-                new Intent(MyApplication.getInstance(), HelperDetailActivity.class)).setup().get();
-        assertTrue(shows(detail.getWindow().getDecorView(), "王五"));
-        click(detail.findViewById(R.id.add_target));
-        AddTargetActivity add = next(detail, AddTargetActivity.class);
-        // The camera permission is granted beforehand, so the head-image tap goes on to the
-        // chooser dialog.
-        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(add.findViewById(R.id.helper_head_image));
-        AppHarness.newDialog(R.id.choose_two).findViewById(R.id.choose_two).performClick();   // 从相册中选择
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        AddTargetActivity add = addTargetForm();
+        ShadowActivity.IntentForResult pick = pickFromGallery(add);
         File file = new File(add.getCacheDir(), "gallery.png");
         Files.write(file.toPath(), Base64.decode(PNG, Base64.DEFAULT));
         // The gallery's answer is a file Uri to PNG bytes in the cache; the screen must pass it on
@@ -220,6 +267,36 @@
         ShadowActivity.IntentForResult crop = shadowOf(add).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertTrue(((List<?>) ReflectionHelpers.getField(add, "allList")).isEmpty());   // no video among the attachments
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndAttachesNothing() {
+        AddTargetActivity add = addTargetForm();
+        ShadowActivity.IntentForResult pick = pickFromGallery(add);
+        // Backing out of the gallery answers cancelled with no data; there is nothing to crop.
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        assertTrue(((List<?>) ReflectionHelpers.getField(add, "allList")).isEmpty());
+    }
+
+    @Test
+    public void aCancelledCropAddsNoTarget() throws Exception {
+        AddTargetActivity add = addTargetForm();
+        ShadowActivity.IntentForResult pick = pickFromGallery(add);
+        File file = new File(add.getCacheDir(), "gallery.png");
+        Files.write(file.toPath(), Base64.decode(PNG, Base64.DEFAULT));
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ShadowActivity.IntentForResult crop = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The user backs out of the crop app, so the form has no head image to upload.
+        cancelCrop(add, AddTargetActivity.REQUEST_CODE_CROP_IMAGE);
+        type(add, R.id.helper_name, "赵七");
+        type(add, R.id.helper_phone, "13800000007");
+        type(add, R.id.helper_idcode, "510682198501010033");
+        type(add, R.id.helper_addr, "什邡市红白镇");
+        type(add, R.id.helper_des, "独居老人，需要定期探望。");
+        click(add.findViewById(R.id.helper_uoload));
+        assertFalse(AppHarness.toasted("添加成功"));
     }
 
     @Test
